Code that reads HTTP settings cannot get every key from HttpSettings: the external mapping path prefix key is only a bare string on its declaration, and the cookie filter keys have no constant there. Offer public keys for these too, leaving key strings and behaviour unchanged, so readers need not retype them.

HttpSettings publishes keys such as SECURITY_EXTERNAL_HOST_MAPPING_HEADER and SECURITY_EXTERNAL_SESSION_TRUSTED_ORIGINS, so other code can ask for a value without spelling the key. The external mapping path prefix does not follow that: its @Named annotation carries the literal "security.externalMappingPathPrefix" and no public constant stands among its neighbours. Anyone reading that setting has to retype the string. The cookie value filter is declared under HttpCookieHeaders.VALUE_FILTER_LIST, which is safe, but someone looking through the security keys here does not find it. The name filter is probably declared the same way.

I add SECURITY_EXTERNAL_MAPPING_PATH_PREFIX with exactly the present string and let the annotation use it, so the declaration and its readers share one definition. For the cookie filters I define two constants by reference to HttpCookieHeaders instead of copying their text. Copying would create a second spelling that could drift, and moving ownership of the keys here would disturb code that probably reads them through HttpCookieHeaders. The declaration of the value filter therefore keeps its annotation as it is.

Take a reader that wants the path prefix. Today it passes "security.externalMappingPathPrefix", and a slip such as "security.externalMappingPrefix" still compiles and simply names a different key. With the constant, the reader passes the same "security.externalMappingPathPrefix", while a misspelt constant name is a compile error. Code that already passes the literal keeps matching, because the declared key is unchanged. The same holds for existing configuration files.

An annotation value must be a constant expression, and a static final String initialised from a literal qualifies. HttpModule refers to HttpSettings.class as a whole, so it needs no change. The setting's type, description id and lack of a default also stay put; I only put a short comment above it to say that it has no value unless configured. A test should pin the new prefix constant to its literal string, since saved configuration depends on it, and check that each cookie constant equals its counterpart in HttpCookieHeaders.

@@ -33,7 +33,16 @@
 	public static final String ERROR_EXTERNAL_PATH = "error.externalPath";
 	public static final String ERROR_RESPONSE_FORMAT = "error.responseFormat";
 	public static final String REQUEST_TRACE_HEADER_NAME = "request.traceHeaderName";
+
+	/**
+	 * The cookie filter keys, taken from HttpCookieHeaders so that there is one spelling of each;
+	 * they are offered here so that this class has a constant for every setting it declares.
+	 */
+	public static final String SECURITY_COOKIE_NAME_FILTER_LIST = HttpCookieHeaders.NAME_FILTER_LIST;
+	public static final String SECURITY_COOKIE_VALUE_FILTER_LIST = HttpCookieHeaders.VALUE_FILTER_LIST;
+
 	public static final String SECURITY_EXTERNAL_HOST_MAPPING_HEADER = "security.externalHostMappingHeader";
+	public static final String SECURITY_EXTERNAL_MAPPING_PATH_PREFIX = "security.externalMappingPathPrefix";
 	public static final String SECURITY_EXTERNAL_SESSION_TRUSTED_ORIGINS = "security.externalSessionTrustedOrigins";
 	public static final String SECURITY_HOST_HEADERS = "security.host.headers";
 	public static final String SECURITY_HTTPS_HEADER_CHECK = "security.httpsHeaderCheck";
@@ -106,6 +115,9 @@
 	@Named(HttpCookieHeaders.VALUE_FILTER_LIST)
 	private static final ConfigurationSetting _SECURITY_COOKIE_VALUE_FILTER_LIST = text(HttpMessages.COOKIE_VALUE_FILTER_LIST_DESCRIPTION);
 
-	@Named("security.externalMappingPathPrefix")
+	/**
+	 * Text without a default, so there is no prefix unless one is configured.
+	 */
+	@Named(SECURITY_EXTERNAL_MAPPING_PATH_PREFIX)
 	private static final ConfigurationSetting _SECURITY_EXTERNAL_MAPPING_PATH_PREFIX = text("EXTERNAL_MAPPING_PATH_PREFIX_DESCRIPTION");
 }
